The gauge draws coloured ticks and a needle but no numbers, so someone looking at it can see roughly where the needle sits and not what the scale runs from or to. The view already prepares scale texts and reserves a rectangle for them, yet nothing reaches the screen. Let a screen turn on readable numbers along the inside of the ticks, in its own wording, because raw values such as 230 may not be what users should read, and turn them off again. Numbers must never run into the needle. Gauges that do not ask for them must look exactly as today.

The gauge has a scale but does not say what the scale is. The `labels` field builds one string per tick, from "130" to "330", and `textRect` is set up in the measure pass as a label rectangle. In `onDraw`, though, the tick loop is followed by `canvas.restore()` and then by the text settings for the center title. No step in between puts those strings on the canvas, so a value of 230 gives a needle pointing straight up and nothing that says 230.

The numbers have to be optional. The calculation result screen binds one of these gauges as `bmiDv`, and its layout was probably designed around the bare arc. If labels simply appeared, that screen would change without anyone choosing it. So the default is an empty list of labels, which draws nothing, and a screen opts in with `showTickLabels` and opts out with `hideTickLabels`.

The wording belongs to the caller. The gauge works in whole numbers from 130 to 330, but its colours are named `bmi_status_1` to `bmi_status_4`, so the values are probably a body index multiplied by ten. Hard-coding that division here would tie the widget to one use. Instead `showTickLabels` takes a function from the tick value to the text, with the plain number as default. Called without an argument it gives "130", "180", "230", "280" and "330"; called with a function that divides by 10f and converts to a string, it gives "13.0", "18.0", "23.0", "28.0" and "33.0".

I don't want a text at all 21 ticks, even though the present array has one for each. Ticks are 9 degrees apart. If labels sit 193 pixels from the center, neighbours are only about 30 pixels apart, while a three-digit text may well be 50 pixels wide. Every fifth tick puts them 45 degrees apart, about 148 pixels at the same distance, and still covers both ends and the middle of the range. I make that step a fixed field rather than a parameter, since a step that doesn't divide the 20 intervals would leave the right end without a number.

There are two ways to place the text: bent along an arc, or upright at points on a circle. Bent text puts its baseline on the circle and grows outward, towards the ticks, and at the two ends it would stand on its side. Upright text is easier to read, and `pointOnArc` already turns an angle and a distance into a point, so I use that. The labels then need a single new piece of geometry, the distance of their midpoints from the center.

That distance comes from `textRect`, which is centered on the gauge and inset by `padding + textPadding + h`. I treat the circle inside it as the outer limit for the labels. An upright box sticks out by a different amount at each angle, but never by more than half its diagonal, so subtracting half the diagonal of the largest label keeps every box inside the circle at any angle. I measure the actual texts instead of assuming three digits, because the caller decides how long they are.

Suppose the width is 600, padding is 0, `textPadding` is 57, the digit height is 22 and the widest text is 50 wide. Half the rectangle is then 300 - 79 = 221, half the diagonal is about 27.3, and the labels are centered 193 pixels from the center. "130" lands at (107, 300), "230" at (300, 107) and "330" at (493, 300). Today the same view shows none of them.

The needle is the other neighbour. Its tip reaches two thirds of `needleLength`. With a radius of 285 and a 15 pixel allowance for the 5 dp, `needleLength` is 285 - 94 = 191 and the tip lies at 127. The labels reach inward to about 166, so the two stay apart.

In a narrow view that margin disappears. At width 300 with the same text sizes, half the rectangle is 71, the labels would be centered at 43 and reach in to about 16, while the needle tip lies at 27. Overlapping digits are worse than none, so the distance becomes 0 in that case and drawing skips the labels. Comparing against the larger of the needle tip and 0 also handles a view so small that the needle length turns negative; otherwise a negative distance would mirror the labels to the opposite side.

The order within the measure pass matters. `needleLength` is calculated from `measureRect.height()`, which at that point still holds the bounds of "0". Measuring the labels uses the same `measureRect`, so it has to happen after the needle length is fixed, or the needle would change size as soon as labels were turned on. The text size is still 10 sp there, and the labels are drawn right after the drawing code sets 10 sp, so measured and drawn sizes agree.

Each number should have the colour of its tick. The bands are currently written inside the loop in terms of the loop index, where pass `i` draws tick `i + 1` because the left-end tick is drawn earlier. I move the choice into one helper that takes the tick index, so the limits become up to 5, up to 10, up to 14 and beyond. Pass 4 is tick 5 and keeps the first colour; pass 13 is tick 14 and keeps the third; pass 14 is tick 15 and takes the fourth. No tick changes colour.

The paint is shared, so what the labels leave behind matters. The tick loop ends on the fourth colour, and the last label belongs to tick 20, which has the fourth colour too. The title step after it therefore starts with the colour it would have had anyway, and it sets its own size and alignment. The alignment the labels leave behind is set back to left in the next draw pass before any text.

Turning labels on needs a layout pass as well as a redraw, since the distance depends on the texts and is worked out while measuring. That makes `showTickLabels` a call for the UI thread, and its comment should say so. Turning them off only needs a redraw, because an empty list draws nothing whatever distance is stored. Nothing in the label code touches the measured dimensions, so switching either way leaves the size of the view alone.

A test should pin down the five default texts and the formatted ones, the absence of text drawing before the first call and after hiding, and the omission at a narrow width. It should also compare the needle length with labels on and off, and check the tick colours on both sides of ticks 5, 10 and 14. The gap between the labels and the rounded inner ends of the ticks still has to be checked on a device, at small and large font scales, since it depends on the height of the digits.

@@ -3,8 +3,9 @@
  * the uniform padding, radius, center point, tick geometry and needle length from the resolved
  * width. onDraw reads those fields, so drawing relies on a measure pass having run first. onDraw
  * paints 21 colored ticks by rotating the canvas in equal steps from the left end of the arc, over
- * the top, to the right end. It then draws an optional center title, a filled needle polygon built
- * with pointOnArc and a center dot; setRealTimeValue changes the value and schedules a redraw.
+ * the top, to the right end. It then draws the tick labels if showTickLabels turned them on, an
+ * optional center title, a filled needle polygon built with pointOnArc and a center dot;
+ * setRealTimeValue changes the value and schedules a redraw.
  */
 package com.altetec.tizhong.widget
 
@@ -21,6 +22,7 @@
 import android.view.View
 import com.altetec.tizhong.R
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class DashboardView : View {
@@ -128,10 +130,19 @@
     private val textRect = RectF()
     private val measureRect = Rect()
     /**
-     * One label per tick, 21 in all: the step is (330 - 130) / 20 = 10, giving "130", "140" up to
-     * "330".
-     */
-    private val labels = Array(tickCount + 1) { ((maxValue - minValue) / tickCount * it + minValue).toString() }
+     * Every fifth tick carries a label, which covers both ends and the middle of the arc and
+     * leaves 45 degrees between neighbours.
+     */
+    private val labelStep = 5
+    /**
+     * Texts of the labelled ticks from left to right; empty while labels are turned off.
+     */
+    private var labels: List<String> = emptyList()
+    /**
+     * Distance from the center to the middle of each label, set in onMeasure; 0 means that no
+     * labels are drawn.
+     */
+    private var labelRadius = 0
 
 
     constructor(context: Context?) : this(context, null)
@@ -182,15 +193,8 @@
         for (i in 0 until tickCount) {
             canvas.rotate(angle, centerX, centerY)
             // 根据刻度序号决定颜色
-            val colorRes = when {
-                // Color bands by loop index: loop ticks 0-4 share the first color with the left
-                // tick (6 in all), 5-9 take the second, 10-13 the third and 14-19 the fourth.
-                i < 5 -> R.color.bmi_status_1
-                i < 10 -> R.color.bmi_status_2
-                i < 14 -> R.color.bmi_status_3
-                else -> R.color.bmi_status_4
-            }
-            paint.color = context.getColor(colorRes)
+            // Pass i draws tick i + 1, because tick 0 is the left-end one drawn above.
+            paint.color = context.getColor(tickColorRes(i + 1))
             canvas.drawLine(dx1.toFloat(), dy1.toFloat(), dx2.toFloat(), dy2.toFloat(), paint)
         }
         canvas.restore()
@@ -200,6 +204,8 @@
         paint.textSize = spToPx(10).toFloat()
         paint.textAlign = Paint.Align.LEFT
         paint.style = Paint.Style.FILL
+        // The labels use the 10 sp set above, the size they were measured with in onMeasure.
+        drawTickLabels(canvas)
         // When a title is set, it is centered horizontally on centerX, with its baseline at half
         // of centerY plus the text height.
         if (!TextUtils.isEmpty(centerText)) {
@@ -354,7 +360,7 @@
         // shorten the needle.
         paint.getTextBounds("0", 0, 1, measureRect)
         // Like arcBounds above, this is a square built from the width on both axes, here inset by
-        // padding + textPadding + h on every side.
+        // padding + textPadding + h on every side. Tick labels stay inside the circle it encloses.
         textRect.set(
             (paddingLeft + textPadding + measureRect.height()).toFloat(),
             (paddingTop + textPadding + measureRect.height()).toFloat(),
@@ -364,6 +370,79 @@
 
         // 指针长度基准
         needleLength = radius - (textPadding + measureRect.height() + dpToPx(5))
+
+        // 刻度标签半径
+        // Comes last because it overwrites measureRect, which the needle length above still needs.
+        labelRadius = measureLabelRadius()
+    }
+
+    /**
+     * Returns the distance from the center at which the labels fit between textRect and the needle
+     * tip, or 0 when there are no labels or the view is too narrow for them.
+     */
+    private fun measureLabelRadius(): Int {
+        if (labels.isEmpty()) return 0
+        var labelWidth = 0
+        var labelHeight = 0
+        for (label in labels) {
+            paint.getTextBounds(label, 0, label.length, measureRect)
+            labelWidth = maxOf(labelWidth, measureRect.width())
+            labelHeight = maxOf(labelHeight, measureRect.height())
+        }
+        // Half the diagonal is the farthest an upright label extends from its middle at any angle.
+        val reach = hypot(labelWidth / 2f, labelHeight / 2f)
+        val r = (textRect.width() / 2 - reach).toInt()
+        val needleEnd = maxOf(needleLength * 2 / 3, 0)
+        return if (r - reach > needleEnd) r else 0
+    }
+
+    /**
+     * Draws the labels upright, each centered on the line from the center to its tick and in the
+     * color of that tick.
+     */
+    private fun drawTickLabels(canvas: Canvas) {
+        if (labelRadius <= 0) return
+        paint.textAlign = Paint.Align.CENTER
+        labels.forEachIndexed { index, label ->
+            val tick = index * labelStep
+            val position = pointOnArc(startAngle + sweepAngle * 1f * tick / tickCount, labelRadius)
+            paint.color = context.getColor(tickColorRes(tick))
+            // The bounds are relative to the baseline, so this shift centers the text vertically.
+            paint.getTextBounds(label, 0, label.length, measureRect)
+            canvas.drawText(label, position[0], position[1] - measureRect.exactCenterY(), paint)
+        }
+    }
+
+    /**
+     * Color band of a tick counted from the left end: 0-5 take the first color, 6-10 the second,
+     * 11-14 the third and 15-20 the fourth.
+     */
+    private fun tickColorRes(tick: Int): Int = when {
+        tick <= 5 -> R.color.bmi_status_1
+        tick <= 10 -> R.color.bmi_status_2
+        tick <= 14 -> R.color.bmi_status_3
+        else -> R.color.bmi_status_4
+    }
+
+    /**
+     * Shows a label at every fifth tick, with the text that format returns for the tick's value
+     * (130, 180, 230, 280 and 330). Labels are left out while the view is too narrow to keep them
+     * clear of the needle. Call it on the UI thread, since it requests a layout pass.
+     */
+    fun showTickLabels(format: (Int) -> String = { it.toString() }) {
+        labels = (0..tickCount step labelStep).map {
+            format((maxValue - minValue) / tickCount * it + minValue)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Removes the tick labels again; this is the initial state. Call it on the UI thread.
+     */
+    fun hideTickLabels() {
+        labels = emptyList()
+        invalidate()
     }
 
 
